Cancelling several favourite courses at once is clumsy today. The caller has to glue the ids into one comma-separated string and trim the trailing comma itself. Afterwards it only hears that some cancel succeeded or failed. It is not told which courses were affected, and a failure carries neither the server's code nor its message, so the list cannot drop exactly the cancelled rows or explain an error. The presenter should accept a list of course ids, send them in the form the cancel endpoint already takes, and report back which ids the result is about, including the failure details.

The presenter has one course-cancel request today, cancelCollectCourse(String id). It posts to the path "v2/60a234c2f1096" with a single "course_id" parameter. Success and failure go to iGoodsCancelView.cancelCollectSuccess(bean) and cancelCollectFail(). The screen that lists favourite courses builds a comma-joined id string and cuts off its last character before calling this method. So the endpoint probably already takes several ids separated by commas, and every caller that wants a batch has to do this string work itself.

The reporting side loses information. IGoodsCancelCollectView is shared with cancelCollect, so the view cannot tell which of the two requests finished. The success callback gets only the BaseResponseInfo, not the ids that were sent. The failure callback gets nothing at all, although requestFailed receives responseCode and msg and getCourseList already passes both on to its CommonBack. A screen that wants to remove the cancelled rows must keep its own copy of the selection and hope it still matches when the answer arrives.

I want a batch operation that owns the id handling. It should take a List<String> of course ids and clean them. It should send them as one comma-joined course_id to the same endpoint. It should then report to a view that gets back the exact ids sent, plus responseCode and msg on failure.

The main alternative is to add methods to IGoodsCancelCollectView. I reject it because the course list screen implements that interface. New abstract methods would break it, and its cancelCollectSuccess and cancelCollectFail must keep getting what they get today. So I add a separate ICourseCancelView with cancelCoursesSuccess(List<String> courseIds, BaseResponseInfo bean) and cancelCoursesFail(List<String> courseIds, int responseCode, String msg). It also gets its own constructor that passes BaseResponseInfo.class to the base presenter, as the existing cancel constructor does.

That constructor cannot be confused with the existing ones. The screen passes itself as an IGoodsCancelCollectView and does not implement the new interface, so overload resolution for new CollectCoursePresenter(this, this) still picks the same constructor. The single-argument constructor and getCourseList are untouched.

I keep cancelCollectCourse exactly as it is, with the same parameter, the same post(true, ...) call and the same view calls. The only change there is that the path literal becomes a constant, CANCEL_COURSE_PATH. The batch method reuses that constant, so both requests hit the same endpoint and cannot drift apart. The request value stays "v2/60a234c2f1096", so nothing the server relies on changes.

Cleaning the ids is the part that needs care. Each entry is split on commas, so a caller can still hand over the old trailing-comma string. Each piece is trimmed, empty pieces and null entries are skipped, and repeats are dropped in first-seen order using a LinkedHashSet. The result is copied into an unmodifiable list. That exact list goes into the request and is handed to the view callbacks. What the view is told therefore matches what was sent, and the view cannot change the presenter's copy.

For example, take the list ["12,15,", " 15", ""]. Today the caller would have to build "12,15" by hand and pass it to cancelCollectCourse, and on success the view would get only cancelCollectSuccess(bean). With the batch method, the pieces are "12", "15", " 15" trimmed to "15", and an empty entry. After removing the empty one and the repeat, the ids are [12, 15]. The request carries course_id "12,15", and on success cancelCoursesSuccess receives [12, 15] and the bean. On failure cancelCoursesFail receives [12, 15] with the responseCode and msg from requestFailed, after the base failure handling has run, as elsewhere in this class.

An empty selection needs a decision. For input like [" ", ","], nothing usable remains; ",".split(",") yields no pieces at all. Sending an empty course_id would be a pointless round trip with an unclear result. Reporting a made-up failure code would be an invention. So the method returns a boolean: false means nothing was sent and the view is not called, and true means the request went out. The caller can then, for example, just keep its selection mode open.

Like the other cancel methods, the batch method calls its view without a check. It relies on the new constructor having been used, as cancelCollect and cancelCollectCourse rely on theirs. I state that in the class comment and in the field comment. The field comment on iGoodsDetailView currently says "the other two constructors", which becomes false once a fourth exists, so it needs mending. The class header also says the presenter fills at most one of two view fields, which needs updating to three.

Joining uses a small StringBuilder loop with a comma between ids and none trailing. That matches the shape the screen produces today after trimming its last character. I keep the join and the cleanup as private static helpers next to the method, since no other class needs them.

The request flow mirrors cancelCollectCourse. requestInfo is replaced by a fresh BaseRequestInfo request with the same true flag, so parameters from an earlier call on the same presenter cannot leak in. Then post(true, ...) sends it. The listener's final local ids list is what both callbacks receive.

New imports are needed for Collections, LinkedHashSet and Set. ArrayList and List are already imported. Generic types are written out explicitly, as in new ArrayList<CourseListInfo>(), to match the file's style.

Tests should pin down the cleanup. Trailing commas, blanks, whitespace around ids and repeats collapse to the ordered unique list. A list holding only blanks or commas returns false and triggers no request and no callback. A null list behaves the same way. The sent course_id equals the comma join of the list the callbacks receive. Failure forwards the original responseCode and msg. Finally, a presenter built with IGoodsCancelCollectView still reports cancelCollectCourse results through cancelCollectSuccess and cancelCollectFail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the favorites-related network requests and reports their results back to a view or a
- * callback. Each constructor passes a different response class to the base presenter and fills at
- * most one of the two view fields. getGoodList therefore needs the IGoodsDetailView constructor,
+ * callback. Each constructor passes a response class to the base presenter and fills at most one
+ * of the three view fields. getGoodList therefore needs the IGoodsDetailView constructor,
  * and both cancel methods need the IGoodsCancelCollectView one; otherwise the field they call is
- * null. getCourseList reports through the CommonBack it is given instead of a stored view. Every
+ * null. cancelCollectCourses in turn needs the ICourseCancelView constructor, which fills the third
+ * view field. getCourseList reports through the CommonBack it is given instead of a stored view. Every
  * request method first replaces the inherited requestInfo with fresh parameters and then sends it.
  */
 package com.brilator.benben.ui.user.activity.collect.presenter;
@@ -22,15 +23,27 @@
 import com.brilator.benben.ui.user.activity.collect.bean.GoodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCoursePresenter extends BasePresenter {
     /**
-     * Set only by the constructor that takes this interface; it stays null for the other two
+     * Endpoint shared by cancelCollectCourse and cancelCollectCourses.
+     */
+    private static final String CANCEL_COURSE_PATH = "v2/60a234c2f1096";
+
+    /**
+     * Set only by the constructor that takes this interface; it stays null for the other
      * constructors.
      */
     private IGoodsDetailView iGoodsDetailView;
     private IGoodsCancelCollectView iGoodsCancelView;
+    /**
+     * Set only by the ICourseCancelView constructor; cancelCollectCourses reports to it.
+     */
+    private ICourseCancelView iCourseCancelView;
 
     public CollectCoursePresenter(Activity context, IGoodsDetailView iGoodsDetailView) {
         // GoodBean is the response class here, matching the GoodBean that getGoodList's listener
@@ -47,6 +60,12 @@
     public CollectCoursePresenter(Activity context) {
         super(context, ListDataBean.class, EntityType.ENTITY);
 
+    }
+
+    public CollectCoursePresenter(Activity context, ICourseCancelView iCourseCancelView) {
+        // The cancel endpoint answers with a plain BaseResponseInfo, as for the other cancel view.
+        super(context, BaseResponseInfo.class, EntityType.ENTITY);
+        this.iCourseCancelView = iCourseCancelView;
     }
 
     //获取我的收藏
@@ -137,11 +156,12 @@
 
     /**
      * Cancels a single course by course_id and reports to the same cancel view as cancelCollect;
-     * post is called with true here instead of a message string.
+     * post is called with true here instead of a message string. For several courses with the
+     * cancelled ids reported back, use cancelCollectCourses.
      */
     public void cancelCollectCourse(String id) {
         requestInfo =
-                BaseRequestInfo.getInstance(context).getRequestInfo("v2/60a234c2f1096", true);
+                BaseRequestInfo.getInstance(context).getRequestInfo(CANCEL_COURSE_PATH, true);
         requestInfo.put("course_id", id);
         post(true, new OnInterfaceRespListener<BaseResponseInfo>() {
             @Override
@@ -155,6 +175,77 @@
                 iGoodsCancelView.cancelCollectFail();
             }
         });
+    }
+
+    /**
+     * 批量取消收藏课程
+     * <p>
+     * Cleans the given ids, sends them as one comma-joined course_id and reports to
+     * iCourseCancelView with the exact ids that were sent, so the constructor taking
+     * ICourseCancelView must have been used.
+     *
+     * @param courseIds ids to cancel; entries may themselves hold comma-separated ids
+     * @return false when no usable id remains, in which case nothing is sent and the view is not
+     * called; true once the request has been sent
+     */
+    public boolean cancelCollectCourses(List<String> courseIds) {
+        final List<String> ids = normalizeCourseIds(courseIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        requestInfo =
+                BaseRequestInfo.getInstance(context).getRequestInfo(CANCEL_COURSE_PATH, true);
+        requestInfo.put("course_id", joinCourseIds(ids));
+        post(true, new OnInterfaceRespListener<BaseResponseInfo>() {
+            @Override
+            public void requestSuccess(BaseResponseInfo bean) {
+                iCourseCancelView.cancelCoursesSuccess(ids, bean);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean baseBean, Exception exception, String msg) {
+                // Unlike cancelCollectCourse, the code and message reach the view.
+                super.requestFailed(responseCode, baseBean, exception, msg);
+                iCourseCancelView.cancelCoursesFail(ids, responseCode, msg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Splits every entry on commas, trims the pieces and drops empty ones and repeats, keeping the
+     * first-seen order, so "12,15," and " 15" together give 12 and 15.
+     */
+    private static List<String> normalizeCourseIds(List<String> courseIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (courseIds != null) {
+            for (String entry : courseIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String id = piece.trim();
+                    if (id.length() > 0) {
+                        unique.add(id);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma.
+     */
+    private static String joinCourseIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,4 +264,14 @@
         void cancelCollectSuccess(BaseResponseInfo bean);
         void cancelCollectFail();
     }
+
+    /**
+     * Receives cancelCollectCourses's outcome together with the ids that were sent, so the view can
+     * remove exactly those rows; the failure callback keeps the response code and message.
+     */
+    public interface ICourseCancelView {
+        void cancelCoursesSuccess(List<String> courseIds, BaseResponseInfo bean);
+
+        void cancelCoursesFail(List<String> courseIds, int responseCode, String msg);
+    }
 }
